A folder query response is not well-formed XML when its query URL contains an ampersand, a less-than sign or a double quote. A plain URL with two query parameters is enough: the ResponseInfo element then holds a bare ampersand, and an XML parser rejects the whole document, folders included. The response must be well-formed for such URLs, and a parser reading the about attribute must get back the URL that was queried. A URL that is passed in with these characters already written as XML references must come out unchanged, as must a URL without any of them.

The response is built by string concatenation. The ResponseInfo element takes queryUrl exactly as the constructor received it and puts it between the double quotes of rdf:about. That only works if the URL happens to contain nothing that XML treats as markup. A URL is ordinary text, though, and the ampersand is the normal separator between query parameters, so the most common kind of query URL is also one that breaks the output.

Take the value folders?parent=x&depth=2. The present line writes rdf:about="folders?parent=x&depth=2", and a parser sees the start of an entity reference called depth with no semicolon after it, which is a fatal error. With the value escaped, the element reads rdf:about="folders?parent=x&amp;depth=2", and a parser hands back the URL with its single ampersand. A filter such as where=parent=<x> fails today because a less-than sign is not allowed in an attribute value. It becomes where=parent=&lt;x> and parses. A double quote inside the URL ends the attribute too early, so it becomes &quot;.

The simplest repair would be to replace every ampersand, but there is a catch. The folder service passes a folderQueryUrl into this class and takes the string from getRdfXmlString() as its content. I still have to check whether that URL arrives plain or is already prepared for XML. Since the constructor says nothing about it, a caller may well have worked around the problem by passing &amp;. Blind replacement would turn folders?parent=x&amp;depth=2 into a value with &amp;amp; in it, and the client would read a wrong URL from a response that is fine today. So I only escape an ampersand that does not already begin a reference: one of the five predefined names, or a decimal or hexadecimal character number, closed by a semicolon. A negative lookahead in a regular expression says that in one line, and I keep the compiled pattern as a constant.

This rule leaves one ambiguity. A plain URL that really contains the characters &lt; with the semicolon, meaning a parameter named lt, is taken as already escaped. That is how the present output reads as well, so nothing gets worse, and such a URL is very unlikely. A parameter that merely starts with a predefined name, as in &lt=5, has no semicolon after the name and is correctly escaped to &amp;lt=5.

The order of the steps matters. Ampersands go first, because the other two replacements introduce ampersands of their own. In fact the pattern would recognise &lt; and &quot; and skip them, but I would rather not have correctness depend on that. I leave the greater-than sign alone: it is legal in an attribute value, so a URL holding only that character keeps giving exactly the text it gives now. The apostrophe is equally harmless inside double quotes.

I do the escaping at the point of output and not in the constructor. The field then keeps the value the caller gave, and the XML concern stays in the method that writes XML. The constructor's comment should state that both forms of the URL are accepted, since until now a caller had no way to tell. Signatures and the null checks stay as they are, and the only visible difference is in responses that could not be parsed before. The folder elements are rendered by their own class, so their values are outside this change.

A test should build a response with an empty folder list, parse it, and compare rdf:about with the URL passed in, for a URL with an ampersand, one with a less-than sign and one with a double quote. It should also pin the raw text for a plain URL without special characters and for one already containing &amp; or &#38;, where the attribute has to match the input character for character.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Papi10FolderQueryResultResource {
+    /**
+     * An ampersand that does not begin an XML reference. The predefined entities and numeric
+     * character references are skipped, so a URL that is already escaped is not escaped twice.
+     */
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
+
     private List<Papi10FolderResource> folders = new ArrayList<Papi10FolderResource>();
     private String queryUrl = null;
     
@@ -19,6 +27,9 @@
      * Rejects null arguments with IllegalArgumentException. An empty folder list is allowed and
      * yields a response with only the ResponseInfo element. The list is stored by reference, so
      * later changes to it show up in the output.
+     * 
+     * The query URL may be plain, or may have its markup characters already written as XML
+     * references. Both forms give a well-formed response.
      */
     public Papi10FolderQueryResultResource(String queryUrl, List<Papi10FolderResource> folders) {
         
@@ -46,7 +57,7 @@
                 "\txmlns:calm=\"" + XmlNamespaces.CALM.getURL() + "\">\n");
         
         //queryUrl
-        xmlContent.append("<oslc:ResponseInfo rdf:about=\"" + queryUrl + "\" />\n" );
+        xmlContent.append("<oslc:ResponseInfo rdf:about=\"" + toAttributeValue(queryUrl) + "\" />\n" );
         
         //foldersList
         for (Papi10FolderResource folder : folders) {
@@ -58,6 +69,22 @@
         xmlContent.append("</rdf:RDF>\n");
         
         return xmlContent.toString();
+    }
+    
+    /**
+     * Returns the URL in the form needed between the double quotes of an XML attribute.
+     * Query URLs regularly contain '&' between parameters, and may contain '<' or '"' in a
+     * filter expression; none of these may stand there as they are. The characters '>' and '\''
+     * are legal in that place and are left alone.
+     */
+    private static String toAttributeValue(String url) {
+        
+        // Ampersands first, because the other replacements bring in ampersands of their own.
+        String escaped = BARE_AMPERSAND.matcher(url).replaceAll("&amp;");
+        escaped = escaped.replace("<", "&lt;");
+        escaped = escaped.replace("\"", "&quot;");
+        
+        return escaped;
 
     }
 
